Opening a portal with the sling ring gives up too easily on the near side and does not check the far side at all. If both spots ahead of the witch are blocked at foot level, the opening fails, even when the block in front is only a step she could stand on. The far mouth always goes on the recorded block, even when something has been built there since, so the portal opens inside solid blocks. The ring should find a nearby spot with room at both ends, charge nothing when it cannot, and say which end is blocked.

Today `openTo` places the near mouth with a short loop. It tries `player.position()` plus the forward vector scaled by 2.0, then by 1.4, and takes the first spot where `free` reports that the foot block and the block above it have empty collision shapes. If neither fits, the result is `Result.BLOCKED` with the `ring_blocked` message. The far mouth gets no check at all: `destBase` is simply `Vec3.atBottomCenterOf(dest.pos())`. The only test on the destination is `forbidden(destLevel, dest.pos())`, which is about the road, not about room.

That leaves two gaps. On the near side, a witch facing a block at foot level, one or two blocks deep, is refused even though the top of that block is a fine place to stand. On the far side, the recorded spot is wherever the witch stood when she recorded it, possibly long ago. If someone has since placed a block there, the portal still opens with its base inside that block, and the witch steps through into a wall. The near side is guarded against this and the far side is not. That mismatch is the real weakness.

I want both searches to stay inside `openTo`'s rule that "every check up to the placement of the mouth runs before essence is spent or the cooldown is set". So the far search has to run after the near placement succeeds and before `EssenceLogic.tryConsume` and `setRingReadyAt`. A walled-in destination then costs nothing and leaves no cooldown, the same as a blocked near side.

For the near side I keep the existing order exactly and only add to it. I pull the loop out into a small package-private helper, `nearMouth`, which first tries level spots at 2.0 and then 1.4. Only if both fail does it try the same two distances one block higher. A raised spot counts only if the block under it has a collision shape. Because level spots come first at both distances, every case that opens today opens at the same place as before. The change only turns some former `BLOCKED` results into openings.

For the far side I add `farMouth`, which returns a `BlockPos` or null. The recorded block wins whenever it is still free, with no floor required, since the witch once stood there; she may have been swimming or flying when she recorded it. Otherwise the search climbs straight up the recorded column to `DEST_RISE` blocks, then widens ring by ring to `DEST_RADIUS` blocks sideways. At each radius it goes from the lowest rise to the highest, and it visits only the edge of each ring because the inside was already covered at a smaller radius. Every candidate other than the recorded block needs a solid block under it. The order is fixed, so the same world always gives the same spot, which a test can pin down.

Each candidate also has to pass a combined check, `fits`. The spot and the block above it must be inside the build height. It must not be forbidden, because moving off the recorded block must not carry the mouth into the road volume. And it must be free. To check freeness on a `BlockPos` without building a `Vec3` and converting it back, I split `free` into a thin wrapper around a new private `freeAt`. `free` keeps its package-private signature, since other classes in the package may use it, and behaves exactly as before.

I thought about reusing a single radius or height from `RelicConfig`, but adding settings changes what a server's config file may hold, and the task does not ask for it. Two private constants are enough. A rise of 3 and a radius of 2 cover the usual case of a pillar, a wall or a floor raised on the old spot without wandering far from the recorded place. I also thought about searching downward, but the only way the recorded block itself stops being free is that something solid now fills it. Going up is the natural escape from that, and a hole under the spot leaves the recorded block free, so it is still used.

When the far search fails I return `Result.BLOCKED` rather than a new enum constant. Other code may switch over `Result`, and adding a constant could break an exhaustive switch elsewhere. `RingPlaces.choose` probably just passes through whatever `openTo` returns. The message must not be the near-side `ring_blocked` text, because that would send the witch looking in front of her for the problem. So this path shows its own `message.privera.ring_destination_blocked` through `Component.translatableWithFallback`. The fallback gives a readable line even before the language files gain the key. `fail` and its key table stay as they are, so the comment there still holds.

The early `forbidden(destLevel, dest.pos())` check stays where it is, so opening toward a recorded spot inside the road still returns `ROAD` before the cooldown check. The gametest expects exactly that. The comment above `destBase` currently says the mouth stands on the recorded block, which stops being true, so it now speaks of the chosen block. I also add a sentence to the class javadoc saying that the far mouth moves off a built-over spot, since that is a behaviour a player will notice.

An example of the near side: a witch stands at (10.5, 64, 0.5) facing +X, with stone at (11, 64, 0) and (12, 64, 0) and air at (11, 65, 0), (12, 65, 0) and (12, 66, 0). Today 2.0 ahead lands in block (12, 64, 0) and 1.4 ahead in (11, 64, 0). Both are blocked, so the result is `BLOCKED` and nothing is spent. With the new lines, both level tries still fail. The first raised try, 2.0 ahead at y 65, lands in (12, 65, 0), which is free with free air above and stone below, so the mouth opens there on top of the step.

An example of the far side: the recorded position is (100, 70, -20), and stone has since been placed at (100, 70, -20), with air at (100, 71, -20) and (100, 72, -20). Today the far mouth's base is (100.5, 70, -19.5), inside the stone. With the new lines the recorded block fails `fits`. The first candidate is radius 0 at rise 1, (100, 71, -20), which is free, in range and standing on the stone, so the base becomes (100.5, 71, -19.5).

For edge cases: a destination at the build limit cannot pick a spot whose head block lies outside the height, because `fits` checks both blocks. A spot beside the road boundary can be chosen only if it is itself outside the road. The far search reads block states in the destination level, which probably loads its chunks synchronously. That happens anyway once the portal opens there, and the search touches at most a five-by-five area six blocks high. Creative players still skip the essence check and the charge, and the cooldown is still set only after both mouths are found.

Tests should pin down several things: a raised near spot opens where a level one is blocked; a built-over destination opens one block up; a destination walled in within the whole search area returns `BLOCKED` without setting `ringReadyAt` or spending essence; and a recorded spot that is still free keeps its exact old position. The existing record/open/cooldown test opens toward the witch's own standing spot, which stays free, so it should still see `OPENED` followed by `COOLDOWN`.

@@ -23,6 +23,9 @@
  * The ring as ability: recording destinations and opening portals to them.
  *
  * <p>The witch road cancels the opening <b>and</b> the recording.
+ *
+ * <p>If the recorded spot has been built over, the far mouth moves to the nearest free spot
+ * around it; a destination walled in on every side refuses the opening without any cost.
  */
 public final class SlingRing {
 
@@ -33,6 +36,11 @@
     public enum Result { RECORDED, OPENED, NO_DESTINATION, ROAD, COOLDOWN, NO_ESSENCE, NOT_WITCH, NO_LEVEL, BLOCKED, NOT_WORN }
 
     private SlingRing() {}
+
+    /** How far sideways the far mouth may move off a walled-in recorded block. */
+    private static final int DEST_RADIUS = 2;
+    /** How far up the far mouth may climb above a walled-in recorded block. */
+    private static final int DEST_RISE = 3;
 
     /**
      * The readable name of the dimension: a translation key for the vanilla
@@ -125,22 +133,27 @@
         }
 
         Vec3 fwd = forward(player);
-        // Place the mouth two blocks ahead, or closer if that spot is blocked.
-        Vec3 base = null;
-        // Tries 2.0 blocks ahead first, then 1.4. Past that the opening fails as BLOCKED.
-        for (double d : new double[]{2.0, 1.4}) {
-            Vec3 b = player.position().add(fwd.scale(d));
-            if (free(level, b)) { base = b; break; }
-        }
+        // Place the mouth ahead of the witch; nearMouth gives the order of the tries.
+        Vec3 base = nearMouth(level, player.position(), fwd);
         if (base == null) return fail(player, Result.BLOCKED);
+
+        // The far mouth stands on the recorded block, or on the nearest free spot around it if
+        // something has been built there since. Found before any cost, like the near mouth.
+        BlockPos destPos = farMouth(destLevel, dest.pos());
+        if (destPos == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.privera.ring_destination_blocked",
+                    "The destination is walled in"), true);
+            return Result.BLOCKED;
+        }
 
         if (!player.isCreative()) EssenceLogic.tryConsume(player, cost);
 
         // Full cooldown from the moment it opens.
         data.setRingReadyAt(now + RelicConfig.RING_COOLDOWN.v());
 
-        // The far mouth stands on the bottom center of the recorded block.
-        Vec3 destBase = Vec3.atBottomCenterOf(dest.pos());
+        // The far mouth stands on the bottom center of the chosen block.
+        Vec3 destBase = Vec3.atBottomCenterOf(destPos);
         // The same forward goes to both mouths.
         SlingPortals.open(level, base, destLevel, destBase, fwd,
                 RelicConfig.RING_PORTAL_TICKS.v(), player.getUUID());
@@ -176,12 +189,68 @@
         return look.lengthSqr() < 1.0e-6 ? new Vec3(0.0, 0.0, 1.0) : look.normalize();
     }
 
+    /**
+     * Where the near mouth goes, or null if there is no room. Level spots come first, 2.0 blocks
+     * ahead and then 1.4; only if both are blocked does the mouth step up one block, in the same
+     * order, and only onto something solid, so it can open on a low step in front of the witch.
+     */
+    static Vec3 nearMouth(ServerLevel level, Vec3 feet, Vec3 fwd) {
+        for (int rise = 0; rise <= 1; rise++) {
+            for (double d : new double[]{2.0, 1.4}) {
+                Vec3 b = feet.add(fwd.scale(d)).add(0.0, rise, 0.0);
+                if (free(level, b) && (rise == 0 || standable(level, BlockPos.containing(b)))) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the far mouth goes, or null if every spot in reach is walled in or on the road. The
+     * recorded block wins whenever it is free, floor or not, since the witch once stood there.
+     * Otherwise the search climbs up to DEST_RISE blocks over it, then widens ring by ring up to
+     * DEST_RADIUS blocks sideways; every spot but the recorded one needs a floor under it.
+     */
+    static BlockPos farMouth(ServerLevel level, BlockPos recorded) {
+        if (fits(level, recorded)) return recorded;
+        for (int r = 0; r <= DEST_RADIUS; r++) {
+            for (int rise = 0; rise <= DEST_RISE; rise++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the edge of the ring; its inside was searched at a smaller r.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos c = recorded.offset(dx, rise, dz);
+                        if (c.equals(recorded)) continue;
+                        if (fits(level, c) && standable(level, c)) return c;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Two free blocks for the mouth — foot and head. */
     static boolean free(ServerLevel level, Vec3 base) {
+        return freeAt(level, BlockPos.containing(base));
+    }
+
+    private static boolean freeAt(ServerLevel level, BlockPos p) {
         // Only collision shapes count, so blocks with no collision, such as fluids, pass as free.
-        BlockPos p = BlockPos.containing(base);
         return level.getBlockState(p).getCollisionShape(level, p).isEmpty()
                 && level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty();
+    }
+
+    /** A free spot for the far mouth: both blocks inside the build height, and off the road. */
+    private static boolean fits(ServerLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && !level.isOutsideBuildHeight(pos.above())
+                && !forbidden(level, pos) && freeAt(level, pos);
+    }
+
+    /** Something solid under the spot for the mouth to stand on. */
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     private static Result fail(ServerPlayer player, Result result) {
